Callers can learn how many bytes a block takes only by writing it: writeBlock returns the count after the header, the block bytes and the ending have gone to the sink. A muxer that has to reserve or announce a sample size first, such as a size table written before the data, has no way to ask for that number ahead of time. I want the writer to report the exact count writeBlock would return for the current block and a given extra size, without writing to the output. It must also not disturb the state's block data or the cursor.

Today writeBlock does three things at once. It decides whether the current block is extended, writes the one-byte header, the block bytes and one of three endings, and returns the total: size + 1 when not extended, size + 9 with the eight-byte trailer, or size + 1 + length when a table is copied from state.blockData. The count only exists as a by-product of writing. A caller that needs the size before committing bytes to the OutputSink would have to copy this decision logic itself, including the peek at the table's entry count. That is easy to get subtly wrong and would drift from the writer as soon as either side changes.

The feature I want is a read-only counterpart, measureBlock(extraSize), that returns exactly what writeBlock(blockSize, extraSize) would return for the same cursor and state, while writing nothing. It does not need blockSize. That value only fills the last four bytes of the fixed trailer, and the trailer's length does not depend on it. It does need extraSize, because a non-zero extraSize is one of the two things that make a block extended.

A second, independent implementation of the rules is the obvious risk. So I want the pieces that decide the count to be shared by both methods rather than duplicated. The first piece is the flags test. writeBlock computes hasFlags as state.hasBlockData && state.blockFlags[blockIndex] through a local state and a local blockIndex. I move that expression into a small private hasBlockFlags method and call it from both places. The expression itself stays the same, so writeBlock's behaviour does not change. The local `state` in writeBlock exists only for that line; later references in the method already go through this.state, so dropping it is safe.

The second piece is the table length. writeBlock reads an unsigned short from state.blockData, steps back two bytes so the copy includes the count, and computes count * 6 + 2. I pull this into a static peekTableLength(blockData, offset) that skips offset bytes forward, reads the count, skips back by 2 plus offset, and returns count * 6 + 2. For writeBlock the offset is 0. The helper then does no forward skip and steps back by exactly 2, which is the same sequence of calls as today. The comment about peeking and stepping back moves with the code, and the worked example that a count of 2 gives 14 moves into the helper's doc.

The offset is there for measuring. In writeBlock the table peek happens after output.writeData(source, size, 1). When blockInfo.size is non-zero, source is state.blockData itself, so by the time the count is read that buffer has probably been advanced by size bytes, and the table sits right after the block bytes. measureBlock writes nothing, so the block data is still at the start of the block bytes. It therefore has to look size bytes ahead to find the count, then restore the original position. When blockInfo.size is zero, the bytes come from the reusable data buffer pointed at defaultBytes, state.blockData is not touched by the block write, and the count is read at the current position. measureBlock mirrors this by passing blockInfo.size as the offset before it substitutes defaultBytes.length for the size. That way the offset is 0 exactly in the default-bytes case. The claim that writeData consumes from its source is an inference I still want to confirm against OutputSink. It is the only reading under which the existing table copy reads the right bytes.

The third piece is the literal sizes. writeBlock uses 8 for the scratch reset and the trailer write, 9 for size plus header plus trailer, and 6 and 2 inside the table formula. Repeating those literals in a second method is exactly where the two would drift. I introduce TRAILER_LENGTH, TABLE_COUNT_LENGTH and TABLE_ENTRY_LENGTH as private constants and use them in writeBlock and in the new code. return size + 9 becomes return size + 1 + TRAILER_LENGTH, which is the same value. The byte indices 0 to 7 that fill the trailer stay as literals, because they describe the layout, not its length.

I considered making writeBlock call measureBlock and assert that the two agree. That would add a second peek on every write and would still compute the count twice. Sharing the helpers gives the same guarantee structurally. I also considered having measureBlock temporarily redirect output to a counting sink. OutputSink comes from elsewhere in the program, the field is final, and writing to a substitute would still move state.blockData, so that route is both heavier and wrong.

measureBlock keeps writeBlock's gate exactly. It calls getCurrentBlock, which returns null when the writer is inactive or the block is missing or disabled, and then returns 0, the same as writeBlock. The extended test is the same hasFlags || extraSize != 0, and the three branches return size + 1, size + 1 + TRAILER_LENGTH and size + 1 + the peeked table length. When flags are set, extraSize only rewrites two bytes inside the scratch copy of the table, not its length. So the measured value ignores extraSize in that branch, just as writeBlock's return does.

Here is an example. Take an active writer whose current block has size 5, no block flags, and extraSize 3. writeBlock today writes 1 + 5 + 8 bytes and returns 14. measureBlock(3) returns 5 + 1 + 8 = 14 and writes nothing. With extraSize 0 and no flags, both give 6. With flags set, blockInfo.size 5, and a table count of 2 stored just after the five block bytes, writeBlock returns 5 + 1 + 14 = 20. measureBlock skips 5, reads 2, skips back 7, and returns 20 with state.blockData at its original position. A following writeBlock then behaves exactly as it would have without the measurement.

The default-bytes case needs care. If blockInfo.size is 0 and defaultBytes has length 4, writeBlock writes from this.data and measureBlock reports 4 + 1 for a plain block. If flags are also set, the table is peeked at offset 0 in both methods, which matches the present behaviour of reading the count wherever state.blockData stands.

measureBlock does not touch the cursor. It reads blockIndex through hasBlockFlags but never calls advance. So a caller can measure, reserve the space, and then write the same block, and blockIndex, groupIndex and entryIndex are unchanged by the measurement. The header buffer, scratch and data buffers are not used by measureBlock either, so no shared buffer is left in a different state.

The file's opening comment describes what the writer offers. I extend it with a sentence saying that measureBlock reports the same count without writing or moving the state's block data, so the class-level summary stays accurate. The existing writeBlock doc still holds as written.

A test should pin down that measureBlock equals writeBlock's return value in all three endings: plain, trailer with a non-zero extraSize, and copied table. The table case should cover both a non-zero blockInfo.size and default bytes. It should also check that calling measureBlock before writeBlock leaves the output identical to writing alone, which catches any position left wrong in state.blockData. And it should check that an inactive writer measures 0.

@@ -5,11 +5,18 @@
  * table copied from the state's block data. It returns the number of bytes written. The block
  * comes from state.blockInfo or, if that is unset, from config.trackInfo, and is written only
  * while active is set and the block is enabled. reset clears the shared EncoderState and the
- * cursor, and leaves the writer inactive.
+ * cursor, and leaves the writer inactive. measureBlock reports the count writeBlock would return
+ * for the current block without writing anything or moving the state's block data.
  */
 package unnamed;
 
 public final class BlockWriter {
+    // Fixed trailer written after a block that has an extra size but no flags.
+    private static final int TRAILER_LENGTH = 8;
+    // Width of the entry count at the start of a copied table, and of each entry after it.
+    private static final int TABLE_COUNT_LENGTH = 2;
+    private static final int TABLE_ENTRY_LENGTH = 6;
+
     public final OutputSink output;
     public EncoderConfig config;
     public HeaderInfo headerInfo;
@@ -137,9 +144,7 @@
                 source.position = 0;
             }
 
-            EncoderState state = this.state;
-            int blockIndex = this.blockIndex;
-            boolean hasFlags = state.hasBlockData && state.blockFlags[blockIndex];
+            boolean hasFlags = this.hasBlockFlags();
             boolean extended = hasFlags || extraSize != 0;
             // Leading byte: size with the high bit marking extended data
             this.header.data[0] = (byte) ((extended ? 128 : 0) | size);
@@ -151,7 +156,7 @@
             } else if (!hasFlags) {
                 // Trailer layout is 0, 1, 0, the low byte of extraSize, then blockSize big-endian;
                 // a blockSize of 300 gives the last four bytes 00 00 01 2C.
-                this.scratch.reset(8);
+                this.scratch.reset(TRAILER_LENGTH);
                 byte[] bytes = this.scratch.data;
                 bytes[0] = 0;
                 bytes[1] = 1;
@@ -161,15 +166,13 @@
                 bytes[5] = (byte) (blockSize >> 16 & 0xff);
                 bytes[6] = (byte) (blockSize >> 8 & 0xff);
                 bytes[7] = (byte) (blockSize & 0xff);
-                this.output.writeData(this.scratch, 8, 1);
-                return size + 9;
+                this.output.writeData(this.scratch, TRAILER_LENGTH, 1);
+                return size + 1 + TRAILER_LENGTH;
             } else {
                 ByteArrayBuffer blockData = this.state.blockData;
-                // Peeks the 16-bit entry count, then steps back so the copy includes the count
-                // itself; a count of 2 gives a length of 2 + 2 * 6 = 14.
-                int count = blockData.readUnsignedShort();
-                blockData.skip(-2);
-                int length = count * 6 + 2;
+                // The block bytes have already been written, so the table count sits at the
+                // current position and the copy includes the count itself.
+                int length = peekTableLength(blockData, 0);
                 if (extraSize != 0) {
                     this.scratch.reset(length);
                     byte[] bytes = this.scratch.data;
@@ -188,4 +191,53 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes writeBlock would write for the current block with the given
+     * extraSize, without writing anything. The block data position and the cursor are left where
+     * they were. Returns 0 when no block is current, as writeBlock does.
+     */
+    public final int measureBlock(int extraSize) {
+        BlockInfo blockInfo = this.getCurrentBlock();
+        if (blockInfo == null) {
+            return 0;
+        } else {
+            int size = blockInfo.size;
+            // The block bytes come from the state's block data only when size is non-zero, so only
+            // then does the table sit after them in that buffer.
+            int tableOffset = size;
+            if (size == 0) {
+                size = blockInfo.defaultBytes.length;
+            }
+
+            boolean hasFlags = this.hasBlockFlags();
+            boolean extended = hasFlags || extraSize != 0;
+            if (!extended) {
+                return size + 1;
+            } else if (!hasFlags) {
+                return size + 1 + TRAILER_LENGTH;
+            } else {
+                return size + 1 + peekTableLength(this.state.blockData, tableOffset);
+            }
+        }
+    }
+
+    private boolean hasBlockFlags() {
+        EncoderState state = this.state;
+        return state.hasBlockData && state.blockFlags[this.blockIndex];
+    }
+
+    /**
+     * Reads the 16-bit entry count found offset bytes past the block data position and returns the
+     * table length including the count; a count of 2 gives a length of 2 + 2 * 6 = 14. The
+     * position is restored before returning.
+     */
+    private static int peekTableLength(ByteArrayBuffer blockData, int offset) {
+        if (offset != 0) {
+            blockData.skip(offset);
+        }
+        int count = blockData.readUnsignedShort();
+        blockData.skip(-TABLE_COUNT_LENGTH - offset);
+        return count * TABLE_ENTRY_LENGTH + TABLE_COUNT_LENGTH;
+    }
 }
